Tapping "撤回" on a forwarding record withdraws the forward on the spot. There is no confirmation step, so a stray tap while scrolling the list can pull back a forward that was meant to stay, and the list simply reloads without it. Withdrawing should first ask the user to confirm, naming who the forward went to where that is known. Cancelling must leave everything as it is. Only a confirmed withdraw should reach the server and reload the list. The existing guard against fast double taps should keep working.

Today the withdraw button's click listener does two things. It checks `SingleClickSync.isFastDoubleClick()`, and if the tap is not a repeat it immediately builds a `TraceFlowManager` and calls `doTraceTranspondWithdraw` with `model.getTrace_forward_detail_id()`. The callback then asks the activity to reload through `getTraceTranspondViewHistoryList()`. Nothing stands between the tap and the server call. In a scrolling list where the button is a small text view on every withdrawable row, one mistaken touch is enough to undo a forward. The double-click guard only stops a second tap from repeating the call. It does nothing about the first one being unintended.

What I want is a confirmation dialog between the tap and the call. The dialog should say which forward is being withdrawn, because the rows look alike and the user may have tapped a neighbouring one. The row already shows `getReceive_user_list()` as the next handler, so that text is the natural thing to name in the question.

I considered putting the confirmation in the activity, since the activity owns the reload. But the adapter is where the button, the model and the manager call already live. Moving the call out would mean a new public method on the activity just for this, and the adapter's job would split across two files. Keeping it in the adapter also leaves both constructor calls in the activity untouched, because the constructor signature does not change. The activity is already held as a `TraceForwardingActivity`, which is probably an Activity subclass, so it can serve directly as the context for `AlertDialog.Builder`.

The shape of the change is this. The listener keeps its fast-double-click check and then opens the dialog instead of withdrawing. A new private method builds and shows the dialog. A second private method holds the existing manager call and callback exactly as they are now, including the Chinese comment about reloading after withdraw. The positive button calls that second method. The negative button gets a null listener, so it only dismisses. `AlertDialog` already closes itself when a button is pressed, so no explicit dismiss is needed. A confirmed withdraw cannot fire twice from the dialog, because the dialog is gone after the first press.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The file's top comment currently says a withdraw tap calls `doTraceTranspondWithdraw`. That stops being true, so I have to rewrite that sentence to describe the confirmation step.

For the message, the receiver text may be missing or blank for some records. The model is filled from server data, and the getter probably returns a String. If I concatenated it blindly, a null would print as the word "null" in the question. So the dialog checks for null or whitespace-only text and falls back to a generic question. For a record whose receiver list is "张三,李四", the dialog asks "确定撤回转发给 张三,李四 的记录吗？". For a record with an empty receiver list, it asks "确定撤回该条转发吗？". In both cases the title is "撤回转发" and the buttons are "确定" and "取消". The strings are written inline rather than as new resources, because adding resource entries would reach outside this adapter.

There is a lifecycle edge as well. The tap and the dialog happen on the UI thread while the activity is alive, but showing a dialog on a finishing activity throws. So the method returns early if `activity.isFinishing()` is true. In that case nothing is withdrawn, which is the safe outcome.

The binding logic does not change. Visibility still follows `"1".equals(model.getCanWithdrawFlg())`. Recycled rows that are withdrawable still get a fresh listener on every bind. The else branch still hides the button. The dialog method takes the `final` model captured by that fresh listener, so the dialog always names the row the user actually tapped, even after views have been recycled. The model is passed down to the withdraw method unchanged, so the detail id sent to the server is the same one sent today.

Comparing the flows: today, a tap on a withdrawable row whose detail id is, say, "abc" calls `doTraceTranspondWithdraw("abc", callback)` immediately, and on success the list reloads. With the dialog in place, the same tap shows the dialog first. Pressing "确定" makes the identical call with "abc" and the identical reload. Pressing "取消" or backing out of the dialog makes no call at all, and the list stays as it was. A second tap within the fast-click window is still swallowed before any dialog appears, so two dialogs cannot stack up from a quick double tap.

A test should pin down three things. The first is that a click on the withdraw view no longer reaches `TraceFlowManager` until the positive button is pressed. The second is that cancelling leaves the manager untouched. The third is the message text for a named receiver, an empty receiver and a null receiver. An instrumentation test with a stubbed manager would also confirm that confirming triggers exactly one reload through `getTraceTranspondViewHistoryList()`.

@@ -1,13 +1,16 @@
 /*
  * Displays the forwarding records of a trace in TraceForwardingActivity and lets the user withdraw
  * a forward. Rows are recycled through ViewHolder, and each bind fills four text fields from the
- * record. The withdraw button is shown only when canWithdrawFlg is "1". A withdraw tap calls
- * doTraceTranspondWithdraw with the row's detail id, and the callback then asks the activity to
- * reload through getTraceTranspondViewHistoryList.
+ * record. The withdraw button is shown only when canWithdrawFlg is "1". A withdraw tap first asks
+ * the user to confirm in a dialog naming the receivers; only after confirming is
+ * doTraceTranspondWithdraw called with the row's detail id, and the callback then asks the activity
+ * to reload through getTraceTranspondViewHistoryList.
  */
 package com.oa8000.trace.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +90,8 @@
                     if (SingleClickSync.isFastDoubleClick()) {
                         return;
                     }
-                    // 撤回后重新加载转发记录
-                    new TraceFlowManager(activity).doTraceTranspondWithdraw(model.getTrace_forward_detail_id(), new ManagerCallback() {
-                        @Override
-                        public void setResult(Object result) {
-                            activity.getTraceTranspondViewHistoryList();
-                        }
-                    });
+                    // 撤回前先确认，避免误触
+                    showWithdrawConfirmDialog(model);
                 }
             });
         } else {
@@ -101,6 +99,46 @@
             holder.withdraw.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 撤回前弹出确认框，确认后才真正撤回
+     */
+    private void showWithdrawConfirmDialog(final TraceForwardingModel model) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String receiver = model.getReceive_user_list();
+        String message;
+        if (receiver == null || receiver.trim().length() == 0) {
+            message = "确定撤回该条转发吗？";
+        } else {
+            message = "确定撤回转发给 " + receiver + " 的记录吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("撤回转发")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithdraw(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 撤回转发
+     */
+    private void doWithdraw(TraceForwardingModel model) {
+        // 撤回后重新加载转发记录
+        new TraceFlowManager(activity).doTraceTranspondWithdraw(model.getTrace_forward_detail_id(), new ManagerCallback() {
+            @Override
+            public void setResult(Object result) {
+                activity.getTraceTranspondViewHistoryList();
+            }
+        });
     }
 
     /**
